Each key that holds a single nested object (std_enter_noti, brd, quick_menu_options, lms_info and desc) is read on the assumption that its value is an object or null. Some JSON encoders write an object with no members as an empty array, and one such value makes the whole course response fail to parse, although the section merely has nothing in it. An empty array under any of these five keys should be read as if the section were null. Arrays with elements, real objects, null and all other keys should behave as they do today, and written JSON should not change.

In fromJson, the five branches for std_enter_noti, brd, quick_menu_options, lms_info and desc each pass the reader straight to the adapter for that type. Those adapters come from Moshi and are built for classes such as DescriptionResponse, so they most likely begin by calling beginObject. If the next token opens an array, that call throws a JsonDataException. Nothing in these branches checks the token first, so the exception leaves fromJson and the caller gets no response at all.

That is a harsh result for an empty array. In languages where one container type serves as both list and map, an encoder cannot tell an empty map from an empty list, and it commonly writes the empty array form. The value then says only that the section has no content. The locals for these sections are already nullable, so the response can express that state without any new type. I do not know that the server behind this model does this, so I treat the change as added tolerance, not as a fix for a known payload.

Take the input {"brd":[]}. Under the present lines, index 45 calls boardAdapter.fromJson(reader) while the reader stands at the opening bracket, and the parse probably ends in an exception there. Under the new lines, the same branch recognises the empty array, consumes both brackets and assigns null to board. The loop then finds no further key, and the response is built with a null board.

Now take {"lms_info":[1]}. This array has content, so reading it as null would silently throw data away. The new lines therefore send it to lmsInfoAdapter with the reader still in front of the opening bracket, exactly as happens now. Whatever that adapter does with an array today, including the exception it raises and the path in its message, stays the same.

Keeping that second case intact is why I look ahead instead of consuming the bracket first. Once beginArray has been called on the real reader, there is no way to step back and let the section's adapter see the array, and I would have to invent an error message of my own. JsonReader.peekJson returns a second reader at the same position that consumes nothing from the first. I can open the array on that copy, ask hasNext, and only then decide. The copy is created only when the next token is BEGIN_ARRAY, so ordinary objects and nulls cost one extra peek.

Catching JsonDataException around each section would be shorter, but it is the wrong tool. It would also hide a real mistake deep inside a section, such as a wrongly typed field, and it would leave the reader stopped partway through the value. Calling skipValue on any array has a similar flaw, because it discards content. For the empty case I call beginArray and endArray instead of skipValue, because skipValue throws when the reader is configured to fail on unknown values, and this value is one we deliberately understand.

I also considered wrapping the five adapters when they are constructed. That would work, but the same instances are used in toJson, so a wrapper would need a write method that only forwards. The tolerance concerns reading alone, so a private generic function called from the five branches keeps it in the reading code and leaves the adapter properties as they are. I do not make it a constructor option either: Moshi probably creates this class through its single Moshi argument, and an option that is off by default would then never take effect.

The list keys need nothing. For ext_edt_list and std_notis an empty array is the natural value, and turning it into null would change what callers receive. Their branches keep calling the list adapters directly. The comment above them currently describes lists and nested objects together, so it has to be split, because an object section will no longer always reach its own adapter.

Writing does not change. A section that arrives as an empty array is held as null, so toJson treats it like any other null section and does not reproduce the brackets. That is a small asymmetry for anyone who compares the text before and after a round trip, so I want the documentation of toJson to state it. The properties themselves still survive a second read.

A test should parse each of the five keys with an empty array and expect null for the matching property, with another key placed after it to prove that the reader is left in the right position. It should also check that a non-empty array still fails, that an explicit null still gives null, and that an empty object still reaches the section's adapter instead of being turned into null. Finally, an empty std_notis array should still give an empty list.

@@ -7,6 +7,9 @@
  * variable and then builds the response from those locals. toJson writes the same keys in the same
  * table order, so the options list, the when branches and the writer calls must be changed
  * together whenever a field is added or moved.
+ *
+ * The keys that hold one nested object also accept an empty array, which some encoders write for an
+ * object without members. Such a section is read as null. See readSection.
  */
 package net.garrafen.data.remote.course.model
 
@@ -98,6 +101,35 @@
      */
     private val descAdapter: JsonAdapter<DescriptionResponse?> =
         moshi.adapter(DescriptionResponse::class.java, emptySet(), "desc")
+
+    /**
+     * Reads the value of a key that holds one nested object. An empty array in that place is
+     * consumed and read as null. Every other value, including an array with elements, goes to the
+     * given adapter untouched, so real shape errors are still reported by that adapter.
+     */
+    private fun <T : Any> readSection(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (!isAtEmptyArray(reader)) {
+            return adapter.fromJson(reader)
+        }
+        // Consumed bracket by bracket because skipValue throws on a reader that is set to fail on
+        // unknown values.
+        reader.beginArray()
+        reader.endArray()
+        return null
+    }
+
+    /**
+     * Tells whether the next value is an array without elements. The array is opened only on a
+     * lookahead copy, so the given reader stays in front of the value.
+     */
+    private fun isAtEmptyArray(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return false
+        }
+        val lookahead = reader.peekJson()
+        lookahead.beginArray()
+        return !lookahead.hasNext()
+    }
 
     /**
      * The suppression only silences lint rules about method length and branch count; it changes
@@ -209,11 +241,13 @@
                 33 -> subFeatureName = stringAdapter.fromJson(reader)
                 34 -> extYn = stringAdapter.fromJson(reader)
                 35 -> extMsg = stringAdapter.fromJson(reader)
-                // Lists and nested objects are read completely by their own adapters, which leave
-                // the reader at the next key or the closing brace.
+                // Lists are read completely by their own adapters, which leave the reader at the
+                // next key or the closing brace. An empty array stays an empty list here.
                 36 -> extendEndList = extendEndListAdapter.fromJson(reader)
                 37 -> notiList = notiListAdapter.fromJson(reader)
-                38 -> courseEnterNotiData = courseEnterNotiDataAdapter.fromJson(reader)
+                // Nested objects go through readSection, which reads an empty array as null and
+                // leaves every other value to the object's own adapter.
+                38 -> courseEnterNotiData = readSection(reader, courseEnterNotiDataAdapter)
                 // The JSON name and the property name differ here: stop_period is stored in
                 // stopPeriod and later passed as pausePossibleDay.
                 39 -> stopPeriod = intAdapter.fromJson(reader)
@@ -222,11 +256,11 @@
                 42 -> stdSdtBaseDay = intAdapter.fromJson(reader)
                 43 -> stdSdtBasePassYn = stringAdapter.fromJson(reader)
                 44 -> attFiles = attachedFileListAdapter.fromJson(reader)
-                45 -> board = boardAdapter.fromJson(reader)
+                45 -> board = readSection(reader, boardAdapter)
                 46 -> stdQuickEnterYn = stringAdapter.fromJson(reader)
-                47 -> quickMenuOptions = quickMenuOptionsAdapter.fromJson(reader)
-                48 -> lmsInfo = lmsInfoAdapter.fromJson(reader)
-                49 -> desc = descAdapter.fromJson(reader)
+                47 -> quickMenuOptions = readSection(reader, quickMenuOptionsAdapter)
+                48 -> lmsInfo = readSection(reader, lmsInfoAdapter)
+                49 -> desc = readSection(reader, descAdapter)
                 50 -> aiDesc = stringAdapter.fromJson(reader)
                 51 -> hasAiLectureYn = stringAdapter.fromJson(reader)
                 52 -> hasAiSummaryYn = stringAdapter.fromJson(reader)
@@ -307,7 +341,9 @@
 
     /**
      * Writes every property of response under its JSON key, in the same order as the options
-     * table. Passing null is rejected instead of producing a JSON null.
+     * table. Passing null is rejected instead of producing a JSON null. A nested object that was
+     * read from an empty array is held as null, so it is written like any other null property and
+     * not as an array.
      */
     override fun toJson(writer: JsonWriter, response: CoursePauseDataResponse?) {
         // A null response throws here. A caller that needs to write nulls wraps this adapter with
